Adapters that need to hide or show a child view in a row have to fetch it with getView and set its visibility by hand, which breaks the chained-setter style the holder offers. Recycled rows also make it easy to hide a view and never show it again. Showing and hiding should be chainable like the other setters.

The holder offers chained setters for text, image resources and bitmaps. Each one looks up the child through getView, which uses the per-holder SparseArray cache, applies one property and returns this. Visibility has no such setter. An adapter that hides a divider or a badge on some rows has to stop the chain, fetch the View and call setVisibility itself. Because a holder is reused for every recycled row, the hidden state also carries over. If a convert method hides a view for one item and only sets text for the next, the next row shows up with the view still gone. A setter that takes the wanted state for every row makes the right pattern the easy one.

I plan two methods. setVisibility(int viewId, int visibility) passes any of the View constants straight through, so INVISIBLE stays available when a row must keep its layout space. setVisible(int viewId, boolean visible) covers the common case and maps true to View.VISIBLE and false to View.GONE, delegating to the first method. I prefer the boolean form over only accepting an int, because a boolean call forces the caller to state both states. The int form stays for the case where GONE would collapse the layout. Both return the holder, like the other setters. Neither needs a new import, since View is already imported and the constants live there.

The lookup goes through getView, as the other setters do. So an id missing from the layout gives a null from findViewById, and that fails with a NullPointerException in the same way setText already does. I won't add a guard so the behaviour stays consistent. Existing callers are unaffected, because nothing already present changes signature. The class comment about chained setters should mention that visibility is among them and that recycled rows keep their last state.

For example, holder.setVisible(R.id.haoyou_shengqin_label_line, false) today has no chained equivalent and needs a separate statement. With the new setter it sets that child to View.GONE and returns the holder, and a later call with true on the same recycled holder sets it back to View.VISIBLE. A test should check that setVisible(false) gives GONE, not INVISIBLE, and that the returned object is the same holder.

@@ -3,7 +3,8 @@
  * one holder per recycled row. A new holder inflates the layout and stores itself as the root
  * view's tag. Later calls with that root read the tag back instead of inflating again. Child
  * lookups go through a per-holder cache, and the setters return the holder so calls can be
- * chained.
+ * chained. The visibility setters should be called for every row, because a recycled row keeps
+ * whatever visibility its previous item left on a child view.
  */
 package com.comm.androidview;
 
@@ -98,5 +99,17 @@
         return this;
     }
 
+    public CommViewHolder setVisible(int viewId, boolean visible)
+    {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommViewHolder setVisibility(int viewId, int visibility)
+    {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
 
 }
